On the welcome pages, the only way to leave the last page is the small enter button. Some screens want a tap anywhere on the final picture to enter the app as well. Existing callers should keep today's button-only behaviour unless they ask for the wider tap target.

Today instantiateItem inflates splash_welcome for a new position and sets the drawable on the ImageView. Only when position equals getCount() - 1 does it make btnEnter visible and attach an anonymous listener that calls enterListener.onFinish(). The image itself never gets a click listener, so on the last page a tap anywhere except the button does nothing. On a full-screen welcome image that is a small target, and a common wish is to let the whole final picture act as the way in.

I want this to be opt-in. The SplashActivity builds the adapter with the two-argument constructor and must behave exactly as before. So the two-argument constructor delegates to a new three-argument one and passes false. The flag is stored in a field, and instantiateItem reads it only inside the existing last-page branch. I considered always making the image clickable, but that silently changes behaviour for the current caller. I also considered a setter, but pages are cached in viewCache once inflated. A flag changed after the last page was built would never reach it, so fixing the choice at construction is safer.

Inside the last-page branch, I pull the anonymous listener out into a local View.OnClickListener. The button and, when the flag is set, pageImg share that one instance, so both paths call the same onFinish. Because the wiring happens only when the view is first inflated, a cached page revisited later keeps whatever listeners it got then. That is correct, since the flag cannot change.

Here are two examples with three icons. If the adapter is built with false, or with the old constructor, then at position 2 the button calls onFinish and a tap on the image does nothing, as today. If it is built with true, then at position 2 both the button and the image call onFinish. At positions 0 and 1 neither has an enter listener in any case. A test should check that the image tap triggers onFinish only on the last page and only when the flag is true. It should also check that the old constructor leaves the image inert.

@@ -34,9 +34,21 @@
 
     private SplashActivity.WelcomeListener enterListener;
 
+    /**
+     * When true, tapping the image on the last page also finishes the welcome pages, not only the
+     * enter button.
+     */
+    private boolean enterOnLastImageClick;
+
     public WelcomePagerAdapter(SplashActivity activity, SplashActivity.WelcomeListener enterListener) {
+        this(activity, enterListener, false);
+    }
+
+    public WelcomePagerAdapter(SplashActivity activity, SplashActivity.WelcomeListener enterListener,
+            boolean enterOnLastImageClick) {
         this.activity = activity;
         this.enterListener = enterListener;
+        this.enterOnLastImageClick = enterOnLastImageClick;
         inflater = this.activity.getLayoutInflater();
     }
 
@@ -56,12 +68,16 @@
             if (position == getCount() - 1) {
                 Button button = (Button) pageView.findViewById(R.id.btnEnter);
                 button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener enterClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         enterListener.onFinish();
                     }
-                });
+                };
+                button.setOnClickListener(enterClick);
+                if (enterOnLastImageClick) {
+                    pageImg.setOnClickListener(enterClick);
+                }
             }
 
             viewCache.put(position, pageView);
